Each wallet movement carries its kind only as a raw string. The one place that interprets it, the local picture choice, lower-cases with the device locale, so on a Turkish device an upper-case "ADMISSION" does not match. A value with stray surrounding spaces also falls through to no picture. Any other code that wants to know whether a movement is, say, a top-up has to repeat the string comparison itself. I want the movement kind available in typed form, recognised independently of case, surrounding whitespace and device locale. Unknown kinds should stay recognisable as unknown, and the displayed type text should not change.

Today the movement keeps its kind in the persisted `type` string, and `getType` hands that string back untouched. The list row shows it as text. The only code that gives the string meaning is `getDrawable`. It returns 0 for a null type, otherwise lower-cases `type` and switches over five literal keys: topup, transfer, admission, checkroom and payout. Each key maps to a drawable resource, and the default returns 0, relying on Android never issuing resource id 0.

Two things about that switch bother me. The first is that `type.toLowerCase()` uses the default locale. On a device set to Turkish, a capital I lower-cases to a dotless ı. So "ADMISSION" becomes "admıssıon", misses the "admission" case, and the row loses its picture. The comment above the switch promises that "TOPUP" or "TopUp" will match. That holds for keys without an I but not for admission. The second is that nothing trims the value, so " payout" or "payout\n" from a sloppy backend also ends up with 0.

The broader gap is that the kind exists only as a string. The mapping from string to meaning lives inside a switch that answers a single question, which picture to show. Any caller that wants to branch on the kind, for example to style top-ups differently, has to copy the literals and the lower-casing, and would probably copy the locale problem with them.

I want one parsed representation that every question about the kind goes through. A nested enum inside the model fits. Each constant carries the key the server uses and its local picture. An UNKNOWN constant with a null key and picture 0 stands for everything else. A static parser turns a raw type into a constant, and an instance method on the model, `getKind`, calls that parser on `type`. `getDrawable` then reduces to asking the kind for its picture, so the five key-to-resource pairs are written down in exactly one place.

I considered keeping the switch and only fixing the lower-casing. That would solve the Turkish case but leave callers comparing strings. It would also keep two parallel vocabularies once anything besides pictures needs the kind. I also considered storing the enum instead of the string. That is out of the question. The Realm schema and the JSON mapping rest on `type` being a String field, and the row deliberately shows the raw value, so a kind the app does not know yet still shows up readably. The field stays, and I add a comment on it saying that it is kept as sent and that `getKind` parses it.

Parsing returns UNKNOWN for null. Otherwise it trims, lower-cases with `Locale.ROOT` and compares against each constant's key. UNKNOWN's key is null, and I compare as `key.equals(kind.key)`, so UNKNOWN can never be matched by an input and needs no special case in the loop. The parser never returns null, so callers can switch on or compare the result freely. An empty string trims to "" and matches nothing, which yields UNKNOWN and picture 0, the same as before.

Two concrete cases show the difference. Take the type "ADMISSION" on a Turkish-locale device. Today `getDrawable` lower-cases it to "admıssıon", hits the default and returns 0, so the adapter falls back to whatever it does without a picture. With the parser, `Locale.ROOT` produces "admission", the kind is ADMISSION and `getDrawable` returns `R.drawable.const_admission`. Take " topup " on any device. Today it lower-cases to " topup ", which matches no case and gives 0. With the parser, trimming yields "topup", the kind is TOPUP and the picture is `R.drawable.const_npay_logo`. A plain "transfer" gives `R.drawable.transfer` both before and after.

What callers notice: `getType` is unchanged, so the row's type text stays exactly what the server sent. `getDrawable` keeps its signature and its 0 convention. It returns the same resource for every plain ASCII spelling that matched before, and it now also matches padded values and upper-case I's regardless of locale. The only new public surface is the enum with its `fromType`, `getKey` and `getDrawable` members, plus `getKind` on the model.

Putting `R.drawable` values into enum constructor arguments is fine. Unlike switch cases, constructor arguments do not need compile-time constants, so this would even keep working if the resources came from a library module. The R import is already present. The enum is a static nested type with no fields added to the model itself, so it should not affect the Realm schema. Realm's processor probably only looks at instance fields, but I still have to check that the generated proxy compiles cleanly with a nested type present.

Comments need attention along the way. The old comment about lower-casing first goes away with the switch, and the remark about resource ids never being 0 moves onto the UNKNOWN constant, where the 0 now lives. The javadoc of `getDrawable` changes to say it describes the kind and returns 0 for a null, empty or unknown type. The class javadoc gains a sentence pointing at `getKind`. The parser's javadoc names the dotless-i reason for `Locale.ROOT`, so nobody "simplifies" it back to the default locale.

Tests should pin down several things. `fromType` should map each of the five keys in lower, upper and mixed case, and also with surrounding spaces and a trailing newline, to the right constant. It should map null, "", "   " and an unrelated word like "refund" to UNKNOWN. "ADMISSION" should parse to ADMISSION while the default locale is set to Turkish, with the default locale restored afterwards. For the model, `getDrawable` should agree with `getKind().getDrawable()`, return 0 for UNKNOWN, and `getType` should still return the unparsed value, spaces and all. Every constant except UNKNOWN should have a non-null key and a nonzero picture, so a future kind cannot be added half-configured.

@@ -16,15 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One movement of the npay wallet. A negative amount is a debit. type names the kind of movement
- * (topup, transfer, admission, checkroom, payout) and is also shown as it is.
+ * (topup, transfer, admission, checkroom, payout) and is also shown as it is; getKind gives the
+ * same kind as a Kind, so callers need not compare the raw string themselves.
  */
 public class Payments extends RealmObject {
 
     @PrimaryKey
     private int id;
+    /**
+     * Kept exactly as the server sends it, so a type this app does not know yet is still shown;
+     * getKind parses it.
+     */
     private String type;
     private Date date;
     /**
@@ -45,6 +51,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The movement's kind, parsed from type. Case and surrounding whitespace are ignored, and the
+     * comparison does not depend on the device locale. A null, empty or unknown type gives
+     * Kind.UNKNOWN, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     /**
@@ -74,29 +89,10 @@
     }
 
     /**
-     * The local picture of the movement's type, matched ignoring case; 0 for any other type.
+     * The local picture of the movement's kind; 0 for a null, empty or unknown type.
      */
     public int getDrawable() {
-        if (type == null) {
-            return 0;
-        }
-        // Lower-casing first lets e.g. "TopUp" or "TOPUP" match the "topup" case.
-        switch (type.toLowerCase()) {
-            case "topup":
-                return R.drawable.const_npay_logo;
-            case "transfer":
-                return R.drawable.transfer;
-            case "admission":
-                return R.drawable.const_admission;
-            case "checkroom":
-                return R.drawable.const_checkroom;
-            case "payout":
-                return R.drawable.const_payout_background;
-            // Android resource ids are never 0, so 0 tells the caller there is no local picture
-            // for this type.
-            default:
-                return 0;
-        }
+        return getKind().getDrawable();
     }
 
     /**
@@ -108,4 +104,55 @@
         }
         return formatter.format(date);
     }
+
+    /**
+     * The kinds of movement this app knows, each with its key as the server sends it and its
+     * local picture. UNKNOWN stands for any other type and has no picture.
+     */
+    public enum Kind {
+        TOPUP("topup", R.drawable.const_npay_logo),
+        TRANSFER("transfer", R.drawable.transfer),
+        ADMISSION("admission", R.drawable.const_admission),
+        CHECKROOM("checkroom", R.drawable.const_checkroom),
+        PAYOUT("payout", R.drawable.const_payout_background),
+        // Android resource ids are never 0, so 0 tells the caller there is no local picture
+        // for this type.
+        UNKNOWN(null, 0);
+
+        private final String key;
+        private final int drawable;
+
+        Kind(String key, int drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+
+        /**
+         * The type string the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Parses a type as the server sends it. Locale.ROOT keeps e.g. "ADMISSION" from turning
+         * into a dotless-i spelling on a Turkish device.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            final String key = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
